A polyline can be read from WKB in either byte order, but it can only be written big-endian. Consumers that expect little-endian WKB have to swap the bytes themselves, inside every nested line string header as well. Reading also accepts a start offset, while writing always produces a fresh array, and nothing tells a caller how many bytes a polyline's WKB takes, so packing several into one array or finding the next one is guesswork. Let callers choose the byte order, learn the size, and write at an offset. Existing big-endian output must stay byte for byte the same.

The WKB support here is lopsided. The reader's comment promises either byte order, and the order value it reads first is passed on to the integer reads that follow. The writer has no such choice: it puts a zero byte, then the type, then the part count through a DataOutputStream, which only knows big-endian. Each part repeats the zero byte and its own header, again big-endian.

For a consumer that wants little-endian data this is more than a small nuisance. Flipping the leading byte is not enough, because every line string inside the multi line carries its own order byte, type and point count. Anyone converting the result outside the class has to walk the whole structure and swap each integer and each double, which repeats the layout knowledge this class already holds.

The second gap is about position. The reader takes an offset, so it is plainly meant to read a geometry that sits somewhere inside a larger array. The writer gives back only a new array, and after reading there is no way to ask how far the geometry reached. The reader itself knows, since it advances a cursor by 9 bytes plus 16 per point for each line string, but that sum stays in a local variable and is lost on return.

Both gaps have the same root: the size arithmetic and the header layout are spelled out inline, once while writing and once while reading, and neither is available as an operation. So I want the layout stated once, as a header length, a point length and two order marks, with the writer, the length calculation and the reader all resting on it.

I considered keeping the DataOutputStream and adding a branch that reverses each value for little-endian. That works, but it doubles the writing code or wraps every call in a condition, and it still cannot target an existing array without an extra copy. A ByteBuffer wrapped around the target array handles both needs: its order setting covers the integers and longs, and its start position covers the offset. It also makes the empty IOException handler unnecessary, since nothing in that path declares one.

The public surface I settle on is small. The existing getWKBRepresentation keeps its signature and means big-endian. An overload takes a java.nio.ByteOrder, which is a standard type and reads better at a call site than a boolean or a raw 0 or 1. getWKBLength gives the size, and writeWKB fills a caller's array from an offset and returns the offset after the last byte, so consecutive writes chain naturally.

Take a polyline with one part running through (0 0) and (1 1). Today the output is 9 bytes of outer header, 9 of inner header and 32 of coordinates, 50 in all. It starts with 00, then 00 00 00 05 for the type and 00 00 00 01 for the part count. The last y value, 1.0, is stored as 3F F0 followed by six zero bytes. The no-argument method still gives exactly this afterwards.

Asked for little-endian, the same line also takes 50 bytes, but starts with 01, then 05 00 00 00 and 01 00 00 00. The inner header starts with 01 too, at index 9, and the final 1.0 becomes six zero bytes followed by F0 3F. Under the present code there is no call that produces this sequence. The reader should take it back, since it passes the order on for the outer header and hands each part to LineString.createFromWKB, which probably honours that part's own order byte as the comment claims.

For the size, consider two parts of 3 and 2 points. The outer header ends at 9, the first part takes 57 bytes and ends at 66, the second takes 41 and ends at 107. The reader computes those very positions now and forgets them. With getWKBLength returning 107, a caller that reads at offset 0 knows that the next geometry starts at 107, and a caller that writes can reserve the space beforehand.

One detail matters for the promise of unchanged output. DataOutputStream.writeDouble goes through Double.doubleToLongBits, which folds every NaN into one bit pattern, whereas ByteBuffer.putDouble is not specified to do so. Ordinary coordinates would not differ, but I would rather not have the guarantee depend on that. Converting with doubleToLongBits and putting the long keeps the existing bytes for every value, and the long still follows the buffer's order.

An array that is too short needs a clear outcome. Wrapping the target with the offset and the exact length makes ByteBuffer throw IndexOutOfBoundsException before the first byte is stored, so a failed call does not leave half a geometry behind. That is the natural exception for a bad offset, and I state it in the method's comment. A polyline with no parts needs no special case: it is the 9-byte header with a count of zero, as it is today.

On the reading side I keep the behaviour as it is. The type check, the error it throws and the way parts are delegated stay put; only the inline sums give way to the shared length. The reader's comment should say that bytes after the geometry are ignored and how to find the next one. I leave out accepting other geometry types, because that would change what counts as invalid input and is a different question.

Compatibility looks safe. GeometryTest passes the result of the no-argument writer to createFromWKB at offset 0, and that keeps compiling and working. MemoryMappedTableDataSource builds polylines from a byte array through the constructor, which is the class's own form and not WKB, so it is not involved. It still has to be checked that the parent class has no members with the new names but a different meaning, though a clash seems unlikely.

A test should pin the full big-endian byte sequence for a small polyline, so the switch to a buffer is proven neutral, and then the little-endian sequence including the inner order bytes. It should read both back and compare points. A further case should write two polylines of different sizes into one array from a nonzero offset in different orders, check that each returned offset equals the start plus getWKBLength, and read the second from where the first ends. Last, a target one byte too short should throw and remain untouched.

@@ -2,28 +2,41 @@
  * Models a multi-part line whose parts are LineStrings and handles its three text and byte forms.
  * The byte constructor reads each part as a LineString and advances by that part's own byte
  * length. The WKT writer reuses each part's WKT and keeps only its bracketed coordinates. The WKB
- * writer and reader emit and parse the standard MultiLineString layout, where every line string
- * repeats its own byte-order and type header. Bounds are recomputed after the byte form is read.
+ * writer and reader emit and parse the standard MultiLineString layout in either byte order, where
+ * every line string repeats its own byte-order and type header. The WKB can also be written into a
+ * given array, next to other geometries. Bounds are recomputed after the byte form is read.
  */
 package gr.cydetro.map.model.geofeature;
 
 import gr.cydetro.map.model.EndianDataInputStream;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A line of one or more parts (a multi-line-string); each part is a {@link LineString}. Its WKT
  * form is <code>=ID;MULTILINESTRING((x y,...),(...))</code>, its WKB form the standard
- * MultiLineString (type 5), its own byte form the type byte, the ID, the part count and the parts'
- * own forms.
+ * MultiLineString (type 5) in either byte order, its own byte form the type byte, the ID, the part
+ * count and the parts' own forms.
  */
 public class PolyLine extends AbstractMutableMultipartPointSequence implements IPolyLine {
 
 	protected static final long serialVersionUID = 18052003L;
 	protected static final int WKB_TYPE = 5;
+	/**
+	 * Bytes of a WKB header: the byte-order mark, the type and the count of parts or points.
+	 */
+	private static final int WKB_HEADER_LENGTH = 1 + 4 + 4;
+	/**
+	 * Bytes of a WKB point: x and y as doubles.
+	 */
+	private static final int WKB_POINT_LENGTH = 8 + 8;
+	/**
+	 * The byte-order marks that start every WKB header.
+	 */
+	private static final byte WKB_BIG_ENDIAN = 0;
+	private static final byte WKB_LITTLE_ENDIAN = 1;
 	protected static final String WKT_TYPE = "MULTILINESTRING";
 	/**
 	 * Returned by getByteID as the first byte of the own form.
@@ -107,34 +120,50 @@
 		return WKB_TYPE;
 	}
 
+	/** Returns the WKB form in big-endian byte order. */
 	public byte[] getWKBRepresentation() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			// Writes big-endian, with no ids; each part gets its own order byte and LineString
-			// type, as MultiLineString WKB requires.
-			dos.writeByte(0);
-			dos.writeInt(WKB_TYPE);
-			dos.writeInt(parts.length);
-			for (int i = 0; i < parts.length; i++) {
-				PointSequence part = parts[i];
-				dos.writeByte(0);
-				dos.writeInt(LineString.WKB_TYPE);
-				dos.writeInt(part.getNumberOfPoints());
-				for (int j = 0; j < part.getNumberOfPoints(); j++) {
-					dos.writeDouble(part.getPointX(j));
-					dos.writeDouble(part.getPointY(j));
-				}
+		return getWKBRepresentation(ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Returns the WKB form in the given byte order. */
+	public byte[] getWKBRepresentation(ByteOrder order) {
+		byte[] content = new byte[getWKBLength()];
+		writeWKB(content, 0, order);
+		return content;
+	}
+
+	/** Returns the number of bytes of the WKB form, which is the same in either byte order. */
+	public int getWKBLength() {
+		int length = WKB_HEADER_LENGTH;
+		for (int i = 0; i < parts.length; i++)
+			length += getWKBPartLength(parts[i]);
+		return length;
+	}
+
+	/**
+	 * Writes the WKB form into target, starting at offset, and returns the offset just after it.
+	 * Throws an IndexOutOfBoundsException, with target untouched, if the form does not fit.
+	 */
+	public int writeWKB(byte[] target, int offset, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.wrap(target, offset, getWKBLength()).order(order);
+		// No ids are written; each part gets its own order byte and LineString type, as
+		// MultiLineString WKB requires.
+		writeWKBHeader(buffer, WKB_TYPE, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			PointSequence part = parts[i];
+			writeWKBHeader(buffer, LineString.WKB_TYPE, part.getNumberOfPoints());
+			for (int j = 0; j < part.getNumberOfPoints(); j++) {
+				writeWKBOrdinate(buffer, part.getPointX(j));
+				writeWKBOrdinate(buffer, part.getPointY(j));
 			}
-		} catch (IOException e) {
-			// a ByteArrayOutputStream does not fail
-		}
-		// A DataOutputStream over a ByteArrayOutputStream does not throw here, so the array is
-		// always complete.
-		return baos.toByteArray();
-	}
-
-	/** Reads a WKB MultiLineString (either byte order). */
+		}
+		return buffer.position();
+	}
+
+	/**
+	 * Reads a WKB MultiLineString (either byte order) that starts at offset. Bytes after it are
+	 * ignored; whatever follows starts at offset plus the result's {@link #getWKBLength()}.
+	 */
 	public static PolyLine createFromWKB(byte[] content, int offset) {
 		try {
 			EndianDataInputStream dis = new EndianDataInputStream(new ByteArrayInputStream(content));
@@ -144,18 +173,33 @@
 			if (dis.readInt(order) != WKB_TYPE)
 				throw new IllegalArgumentException("WKB type");
 			LineString[] lines = new LineString[dis.readInt(order)];
-			int loc = offset + 1 + 4 + 4;
+			int loc = offset + WKB_HEADER_LENGTH;
 			for (int i = 0; i < lines.length; i++) {
 				lines[i] = LineString.createFromWKB(content, loc);
-				// Each WKB line string takes 9 header bytes plus 16 per point, so one of 3 points
-				// is 9 + 48 = 57 bytes.
-				loc += 1 + 4 + 4 + lines[i].getNumberOfPoints() * 16;
+				loc += getWKBPartLength(lines[i]);
 			}
 			// WKB has no id, so the result keeps the default id.
 			return new PolyLine(lines);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Not a WKB polyline", e);
 		}
+	}
+
+	private static int getWKBPartLength(PointSequence part) {
+		// Each WKB line string takes 9 header bytes plus 16 per point, so one of 3 points is
+		// 9 + 48 = 57 bytes.
+		return WKB_HEADER_LENGTH + part.getNumberOfPoints() * WKB_POINT_LENGTH;
+	}
+
+	private static void writeWKBHeader(ByteBuffer buffer, int type, int count) {
+		buffer.put(buffer.order() == ByteOrder.BIG_ENDIAN ? WKB_BIG_ENDIAN : WKB_LITTLE_ENDIAN);
+		buffer.putInt(type);
+		buffer.putInt(count);
+	}
+
+	private static void writeWKBOrdinate(ByteBuffer buffer, double value) {
+		// doubleToLongBits gives every NaN the same bytes, which putDouble does not promise.
+		buffer.putLong(Double.doubleToLongBits(value));
 	}
 
 	@Override
